Tapping the slide-to-stop control only nudges the button, so a half-awake user who keeps tapping gets no explanation of what to do. After repeated taps the alarm screen should briefly tell them to slide the button all the way to the right.

When the finger lifts or the gesture is cancelled, the slider's touch listener checks the frame's left padding. If the padding is under 5 px either way, the gesture counts as a tap. It then plays a 25 px TranslateAnimation on bDisable that reverses once. That wiggle is the only feedback. Someone who does not read it as "drag me" can tap forever while the alarm keeps ringing. The helper already declares numberOfNonLongPresses, initialised to 0, and it looks meant for counting exactly these presses. It is probably never incremented, so it does nothing today.

I want to keep the wiggle and add a short text hint once the taps repeat. I will count taps in numberOfNonLongPresses. When the count reaches a small threshold, kept in a final int field next to UNLIMITED_SNOOZE-style constants, I show a short Toast and reset the count. Toast is already imported and already used with ad.activity.getApplicationContext(), so this follows the file's own pattern.

I considered changing the button text instead. But bDisable's text is set by startAlarmSound to "(Challenge)" or an empty string depending on state, and overwriting it would clash with that. A hint on the very first tap would also be noisy, so I wait for a repeat.

The wording has to fit every state, because in the pre-alarm states the same control skips rather than stops. So the hint says "Slide all the way to the right". A cancelled gesture with almost no movement also counts as a tap, which I think is acceptable. A real partial slide (padding of 5 px or more) still just snaps back and is not counted.

With a threshold of 2, the taps behave like this:

| Tap | Today | After the change |
|---|---|---|
| 1st | nudge only | nudge only, count 1 |
| 2nd | nudge only | nudge plus hint toast, count reset to 0 |
| 3rd | nudge only | nudge only, count 1 |

A test should check that one tap shows no toast, two taps show one, and a partial slide leaves the count unchanged.

@@ -67,6 +67,11 @@
     long           disableDownTime = 0;
     long           DISABLE_DOWN_TIME_MIN = 1000;
     int            numberOfNonLongPresses = 0;
+    /**
+     * Number of taps on the slider (movement under 5 px) after which a toast explains that the
+     * button has to be slid; numberOfNonLongPresses counts towards it and is reset when it shows.
+     */
+    final int      TAPS_BEFORE_SLIDE_HINT = 2;
     /**
      * Copied from AlarmMaster.timeToDisableAlarm in setState; disableAlarmNoChallenge compares it
      * with the current time.
@@ -399,13 +404,20 @@
             if ((m.getAction() == MotionEvent.ACTION_UP) || (m.getAction() == MotionEvent.ACTION_CANCEL)) {
                 // Under 5 px of padding either way means the slider was barely moved, so this is
                 // treated as a tap. The button nudges 25 px right and back, 150 ms each way because
-                // REVERSE with one repeat plays twice. A real partial slide just snaps back.
+                // REVERSE with one repeat plays twice, and every TAPS_BEFORE_SLIDE_HINT taps a toast
+                // explains the slide. A real partial slide just snaps back and is not counted.
                 if(Math.abs(fLayout.getPaddingLeft()) < 5){
                     TranslateAnimation transAnimation = new TranslateAnimation( 0f,25f, 0f,0);
                     transAnimation.setDuration(150);
                     transAnimation.setRepeatMode(Animation.REVERSE);
                     transAnimation.setRepeatCount(1);
                     bDisable.startAnimation(transAnimation);
+
+                    numberOfNonLongPresses++;
+                    if(numberOfNonLongPresses >= TAPS_BEFORE_SLIDE_HINT){
+                        numberOfNonLongPresses = 0;
+                        Toast.makeText(ad.activity.getApplicationContext(), "Slide all the way to the right", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     fLayout.setPadding(0,0,0,0);
                 }
